When one enter event brings in several geofences, the traveller gets a separate notification for each of them. Two geofences of the same type even produce two with identical text. One arrival should not fill the shade or alert several times.

All reminders raised by one event should share a single notification that alerts once. It should show the title and message of every distinct reminder, with the full list readable when expanded, and mention a repeated reminder only once. An event that yields only one reminder must look and alert as it does today, and unknown types still show nothing.

In onHandleIntent the loop over triggeringGeofences reads a geofenceType for each geofence, and the when block calls showNotification directly for types 1, 2 and 3. Each call builds its own notification, computes its own id from the clock and posts it. Nothing in the loop remembers what the same event has already shown, so the number of notifications equals the number of geofences with a known type. That is the cause of the clutter, and it is also why two geofences of type 3 repeat the same title and description.

The id makes this concrete. It is the low 16 bits of the clock moved into the high half. Take an event with types 1 and 2, where the first post happens when the low clock bits are 0x00012345 and the second happens 7 ms later. Today the ids are 0x23450000 and 0x234C0000, so two notifications stand side by side. If both posts fell into the same millisecond, the ids would be equal and the second would replace the first, losing the type 1 reminder altogether. That is unlikely, but the present scheme allows it.

I want one notification per event, so the id has to belong to the event and not to the post. I compute it once before the loop, next to an ordered set of the reminders shown so far. Whenever a geofence adds a reminder the set does not yet hold, I post again under the same id with everything collected up to that point. Posting with an id that is already shown replaces that notification, which the comment on the id already states, so the traveller sees a single entry that grows.

The obvious alternative is to collect every reminder first and post once after the loop. I decide against it because the loop also does the cleanup for each geofence straight after its reminder. If something in that cleanup throws, a post placed after the loop probably never happens, and reminders for geofences already handled would be lost. Posting as I go keeps the present order: a geofence's reminder goes out before its own cleanup starts. The cost is at most three posts for an event, because there are only three known types.

Another option is a notification group with a summary. That keeps the separate notifications and adds one more on top, and the identical texts would still be there. It also needs wording for the summary, which means new string resources. Joining the existing titles and messages needs no new resources.

To compare reminders I need a value and not just a call, so a small private data class, Reminder, holds the title and message resources. The when block now yields a Reminder or null, where null covers the -1 fallback and every other unknown type. Adding to a linkedSetOf returns false for an equal element, so a second geofence of type 3 leads to no second post. The set keeps insertion order, so the reminders read in the order in which the event lists the geofences.

The single reminder case has to stay exactly as it is. With one element, the title and text are still the results of getText for that reminder, passed on without joining, so any styling in the resources survives. I also leave setOnlyAlertOnce out of that branch. Ids repeat every 65,536 ms, and a single reminder that happens to replace an older one should still alert as it does now.

With two or more reminders the collapsed view joins the titles with a slash and the messages with a space. That line can be cut off on a narrow screen, so I add a BigTextStyle whose text puts each title and its message on lines of their own. This branch also sets setOnlyAlertOnce, because the first post has already alerted and the later ones only extend it. If the traveller dismisses the notification between two posts, the next one counts as new and alerts again with the full list, which seems acceptable for such a short gap.

For the example with types 1 and 2, the new code fixes the id at 0x23450000 before the loop. The first geofence posts the reserve_b_alert texts alone. The second posts under 0x23450000 again, now with the reserve_b_alert and top_up_a_alert texts together. One entry remains, holding both. For an event with two geofences of type 3, the present code posts the transfer_b_alert texts twice, while the new code posts them once and goes on to clean up the second geofence as before.

showNotification is public, so I keep its name and parameters and let it post a list of one under a fresh id. Whether anything outside this class calls it still has to be checked, but a caller would get what it gets today. GeofenceRegistrar refers to the service class when it builds an Intent, and neither the class name nor the way intents are handled changes. The work of building the notification moves into a private showReminders, and the id calculation moves into newNotificationId with its explanation kept beside it.

Two comments need mending. The header says that a reminder is shown for types 1 to 3, and it should now add that reminders from one event share a notification. The note in onCreate names showNotification as the reader of channelName, and that role passes to showReminders.

Tests should pin down four cases. An event with one known type posts one notification with that type's own title and text. Types 1 and 2 in one event leave one active notification whose expanded text contains both titles and both messages in event order. Two geofences of type 3 lead to a single post, yet both still go through the cleanup. An event whose types are all unknown posts nothing, since showReminders is reached only after a reminder has been added to the set.

@@ -2,7 +2,8 @@
  * Handles geofence transition intents, each on IntentService's worker thread, after onCreate has
  * built the registrar and notifier from the application component. For each geofence in an enter
  * event, onHandleIntent looks up the saved record by request id and shows a reminder for types 1
- * to 3. It then records the id in the registrar's pending list, calls unregisterGeofences(true)
+ * to 3; all reminders from one event share a single notification. It then records the id in the
+ * registrar's pending list, calls unregisterGeofences(true)
  * and deletes the saved row in a transaction. Other transitions pass without action, and a null
  * intent or an event with an error is logged instead.
  */
@@ -48,7 +49,22 @@
     @Inject
     lateinit var notificationChannelProvider: BalanceTransferNotifier
 
+    /**
+     * Title and message of one reminder. As a data class it compares by value, so two geofences of
+     * the same type give equal reminders.
+     */
+    private data class Reminder(@StringRes val titleRes: Int, @StringRes val messageRes: Int)
+
+    /** Shows one reminder in a notification of its own. */
     fun showNotification(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+        showReminders(newNotificationId(), listOf(Reminder(titleRes, messageRes)))
+    }
+
+    /**
+     * Posts all of [reminders], which must not be empty, as one notification under [id]. Calling
+     * it again with the same id and a longer collection extends the notification already shown.
+     */
+    private fun showReminders(id: Int, reminders: Collection<Reminder>) {
         // The back stack puts the main screen under trip details, so pressing back from details
         // goes to the main screen.
         val noticeIntent = TaskStackBuilder.create(this)
@@ -70,17 +86,37 @@
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(this, R.color.opalGreen))
-            .setContentTitle(getText(titleRes))
-            .setContentText(getText(messageRes))
             .setCategory(Notification.CATEGORY_REMINDER)
 
+        if (reminders.size == 1) {
+            val reminder = reminders.first()
+            builder
+                .setContentTitle(getText(reminder.titleRes))
+                .setContentText(getText(reminder.messageRes))
+        } else {
+            // The collapsed view may cut the joined texts off, so the expanded view gives each
+            // title and each message a line of its own.
+            val expandedText = reminders.joinToString("\n") {
+                "${getText(it.titleRes)}\n${getText(it.messageRes)}"
+            }
+            // The first reminder has already alerted under this id, so extending it stays quiet.
+            builder
+                .setContentTitle(reminders.joinToString(" / ") { getText(it.titleRes) })
+                .setContentText(reminders.joinToString(" ") { getText(it.messageRes) })
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+                .setOnlyAlertOnce(true)
+        }
+
         val mNotificationManager = NotificationManagerCompat.from(this)
+        mNotificationManager.notify(id, builder.build())
+    }
+
+    private fun newNotificationId(): Int {
         // toInt keeps the clock's low 32 bits, and the shift keeps only their low 16 bits, moved
         // up, so the low half is zero. For example, low bits 0x00012345 give 0x23450000. Ids
         // therefore repeat every 65,536 ms, and posting with an id already shown replaces that
         // notification.
-        val id = (System.currentTimeMillis().toInt() shl 16)
-        mNotificationManager.notify(id, builder.build())
+        return System.currentTimeMillis().toInt() shl 16
     }
 
     override fun onCreate() {
@@ -99,7 +135,7 @@
         val geofenceManager = GeofenceRegistrar(context, listener, dao, featureFlags)
         this.geofenceManager = geofenceManager
         val uriHelper = component.balanceTransferScheduler()
-        // showNotification reads channelName from this object, taken from
+        // showReminders reads channelName from this object, taken from
         // balanceTransferScheduler().
         notificationChannelProvider = uriHelper
     }
@@ -114,6 +150,10 @@
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 // orEmpty turns a null list into zero iterations.
                 val triggeringGeofences: List<Geofence> = geofenceEvent.triggeringGeofences.orEmpty()
+                // One id for the whole event, so each further reminder extends the same
+                // notification. The set keeps the order in which the reminders came up.
+                val notificationId = newNotificationId()
+                val reminders = linkedSetOf<Reminder>()
                 for (geofence in triggeringGeofences) {
                     val requestId: String = geofence.getRequestId()
 
@@ -121,10 +161,16 @@
                     // nothing. The id is still added to the pending list, and the delete step
                     // finds no row.
                     val geofenceType = geofenceManager.databaseHelper.findSavedGeofence(requestId)?.geofenceType ?: -1
-                    when (geofenceType) {
-                        1 -> showNotification(R.string.reserve_b_alert_title, R.string.reserve_b_alert_description)
-                        2 -> showNotification(R.string.top_up_a_alert_title, R.string.top_up_a_alert_description)
-                        3 -> showNotification(R.string.transfer_b_alert_title, R.string.transfer_b_alert_description)
+                    val reminder = when (geofenceType) {
+                        1 -> Reminder(R.string.reserve_b_alert_title, R.string.reserve_b_alert_description)
+                        2 -> Reminder(R.string.top_up_a_alert_title, R.string.top_up_a_alert_description)
+                        3 -> Reminder(R.string.transfer_b_alert_title, R.string.transfer_b_alert_description)
+                        else -> null
+                    }
+                    // add returns false for a reminder this event has already shown. Posting here
+                    // and not after the loop shows each reminder before its geofence's cleanup.
+                    if (reminder != null && reminders.add(reminder)) {
+                        showReminders(notificationId, reminders)
                     }
 
                     // Remember the triggered geofence, then drop its saved record
